A client that wraps another WebViewClient always does all of its own extra work around the forwarded callbacks: hook notifications, recording the started URL, bridge schema handling, and resource mocking and proxying. The only control in the client is the global hooks switch, which affects every client at once. Wrapping a client that is already wrapped therefore repeats that work, and no single WebView can opt out of mocking or proxying. Let whoever creates a client choose which of these additions it performs. Clients created with only a delegate must behave exactly as they do today.

DelegatingWebViewClient has two jobs. It forwards callbacks to a delegate, and in a few callbacks it does work of its own first. The constructor takes only the delegate, so whoever creates a client can choose where calls go but has no say in the additional work. That is the gap I want to close.

The additions are easy to enumerate from the callbacks. onPageStarted notifies the WebViewHooks listeners and then calls setCachedUrl on a view that is a UrlHolder. Both shouldOverrideUrlLoading overloads call JsBridgeDelegate.handleSchema, and the String overload also asks the listeners. The request-based shouldInterceptRequest tries mockWebRequest and then proxyWebRequest when nothing earlier has answered. Only the hook loops have a condition that could be called a switch, WebViewHooks.enabled, and it applies to every client in the process.

The case that shows the problem best is nesting. The delegate is typed as a plain WebViewClient, so it can itself be a DelegatingWebViewClient. Suppose an outer client wraps an inner one, one listener is registered, hooks are enabled, and a UrlHolder view starts loading "about:blank". Today the outer client calls the listener and setCachedUrl("about:blank"), then forwards to the inner client, which does both again. The listener sees two page starts for one page.

With the new parameter, the outer client can be created with emptySet(). Its onPageStarted then skips the hook loop and the setCachedUrl call and goes straight to the delegate. The inner client keeps the default, so the listener is called once and the URL is recorded once. A listener that counts page starts gets 1 instead of 2.

The second example concerns resources. Take a client with a null delegate and a request for which the base class and mockWebRequest both return null, while proxyWebRequest returns a response. Today that response is always served. If the client is created with ExtraStep.ALL - ExtraStep.RESOURCE_PROXY, proxyWebRequest is never called, shouldInterceptRequest returns null, and the WebView loads the resource itself. With the default set the proxied response is served as before.

I model the choice as a set of enum values rather than a row of Boolean parameters. Six Booleans would be hard to read at a call site, and Java code cannot name arguments. A set reads well in Kotlin with the minus operator, and Java can build one with EnumSet. I nest the enum inside the client because its values mean nothing without that class, and nesting also avoids a clash with another type in the package.

I considered detecting nesting automatically, by checking whether the delegate is a DelegatingWebViewClient and skipping the outer work in that case. That would change results for existing nested clients without anyone asking for it, and it would miss a delegate that hides another client one level further down. It would also do nothing for a WebView that only wants to avoid the proxy. An explicit choice covers both needs.

The two hook uses get separate values, PAGE_START_HOOKS and URL_OVERRIDE_HOOKS, because they differ in effect. Notifying a listener about a page start only informs it, whereas a listener asked about a URL can stop the load. Someone may well want the first without the second. For the same reason mocking and proxying are separate, and a client without RESOURCE_MOCK simply moves on to the proxy. The order of the steps stays fixed whatever the set contains.

BRIDGE_SCHEMA has to govern both shouldOverrideUrlLoading overloads. In the platform, the base implementation of the request overload calls the String overload on the same object, so with a null delegate a single navigation can pass through both methods. If only one of them honoured the choice, a client that opted out would still hand the URL to handleSchema. I leave the default behaviour of that path alone, including the fact that both overloads call handleSchema.

The global switch keeps its meaning. A listener is called only when the client includes the matching step and WebViewHooks.enabled is true, so including a step never overrides a process-wide disable. The null check on view in the request overload also stays, because getWebViewWrapper should still not be called for a null view. When the schema step is left out, getWebViewWrapper is not called either.

Compatibility rests on the constructor. The new parameter defaults to ExtraStep.ALL, so Kotlin code that passes only a delegate compiles unchanged. I add @JvmOverloads so that the one-argument constructor also still exists for Java code and for anything already compiled against it. A default value alone would not provide that in the class file.

The client copies the set when it is created. Android calls shouldInterceptRequest on a background thread, while onPageStarted runs on the UI thread, so keeping a reference to a caller's mutable set would allow a change halfway through a page and an unsynchronised read. With toSet() the choice is settled at construction and later changes to the caller's set have no effect.

Two consequences need to be documented. Leaving out a step affects only that client, so a delegate that is itself a DelegatingWebViewClient still follows its own set. Leaving out URL_CACHE also means a UrlHolder view keeps whatever URL it held before, which matters because WeakWebViewHolder reads the value back. Such a client should be used where another client records the URL, or where nobody needs it. The existing comments that describe the schema call, the cache and the order of sources as unconditional need matching wording.

Tests should first pin down the default: a client built with only a delegate notifies the listener, records the URL, hands it to handleSchema, and tries the mock before the proxy. Then each value should be left out in turn, checking that its own work stops and the rest continues, with BRIDGE_SCHEMA checked through both overloads. A nested pair with an empty outer set should produce one page-start notification. A last case should change the caller's set after construction and confirm that the client does not react.

@@ -5,6 +5,9 @@
  * view. URL overrides go to JsBridgeDelegate for schema handling and to the hooks. Resource
  * requests that neither the delegate nor the base class answer are offered to
  * BelvoRixWebViewLancet for mocking and then for proxying.
+ *
+ * Each of these additions is an ExtraStep. A client performs all of them unless it is created with
+ * a smaller set, for example because its delegate already performs them.
  */
 package app.webview.bridge
 
@@ -26,8 +29,20 @@
 /**
  * A null delegate is allowed; each callback then runs the base WebViewClient implementation
  * instead.
+ *
+ * [extraSteps] selects the work this client adds around the forwarded calls. Forwarding itself is
+ * not affected by it, and neither is the delegate: a delegate that is also a
+ * DelegatingWebViewClient follows its own set. To wrap such a delegate without repeating its work,
+ * pass an empty set here.
  */
-class DelegatingWebViewClient(val delegate: WebViewClient?) : WebViewClient() {
+class DelegatingWebViewClient @JvmOverloads constructor(
+    val delegate: WebViewClient?,
+    extraSteps: Set<ExtraStep> = ExtraStep.ALL
+) : WebViewClient() {
+
+    // Copied because shouldInterceptRequest runs on a background thread, so a set that the caller
+    // changes later must not be read from here.
+    private val steps: Set<ExtraStep> = extraSteps.toSet()
 
     override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) {
         if (delegate != null) delegate.doUpdateVisitedHistory(view, url, isReload)
@@ -58,15 +73,16 @@
 
     override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         // Hooks are notified before the UrlHolder cache is updated and before the delegate runs,
-        // so a listener still reads the previous cached URL during this callback.
-        if (WebViewHooks.enabled) {
+        // so a listener still reads the previous cached URL during this callback. The global
+        // switch still applies to a client that includes the step.
+        if (ExtraStep.PAGE_START_HOOKS in steps && WebViewHooks.enabled) {
             for (hook in WebViewHooks.listeners) {
                 hook.onPageStarted(view, url, favicon)
             }
         }
         // Only views that implement UrlHolder get the started URL cached; WeakWebViewHolder reads
-        // it back through the same interface.
-        if (view is UrlHolder) {
+        // it back through the same interface. Without URL_CACHE the view keeps the URL it had.
+        if (ExtraStep.URL_CACHE in steps && view is UrlHolder) {
             view.setCachedUrl(url)
         }
         if (delegate != null) delegate.onPageStarted(view, url, favicon)
@@ -143,6 +159,8 @@
     override fun shouldInterceptRequest(view: android.webkit.WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Sources are tried in a fixed order: the delegate (or the base class), then the mock,
         // then the proxy. The first non-null response wins, and later sources are never called.
+        // The mock and the proxy are each left out when the client does not include their step;
+        // the order of the remaining sources does not change.
         var ret: WebResourceResponse? = null
         if (delegate != null) ret = delegate.shouldInterceptRequest(view, request)
         else ret = super.shouldInterceptRequest(view, request)
@@ -154,14 +172,18 @@
 
         // Example: if the delegate returns null and mockWebRequest returns a response, that mocked
         // response is served and proxyWebRequest is not consulted.
-        ret = BelvoRixWebViewLancet.mockWebRequest(request)
-        if (ret != null) {
-            return ret
-        }
-
-        ret = BelvoRixWebViewLancet.proxyWebRequest(request)
-        if (ret != null) {
-            return ret
+        if (ExtraStep.RESOURCE_MOCK in steps) {
+            ret = BelvoRixWebViewLancet.mockWebRequest(request)
+            if (ret != null) {
+                return ret
+            }
+        }
+
+        if (ExtraStep.RESOURCE_PROXY in steps) {
+            ret = BelvoRixWebViewLancet.proxyWebRequest(request)
+            if (ret != null) {
+                return ret
+            }
         }
         // Returning null lets the WebView load the resource itself.
         return null
@@ -184,11 +206,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        // The URL is handed to JsBridgeDelegate on every call, before the hooks and the delegate
-        // run, and its outcome does not affect the returned value.
-        JsBridgeDelegate.handleSchema(JsBridgeDelegate.getWebViewWrapper(view), url)
+        // A client that includes BRIDGE_SCHEMA hands the URL to JsBridgeDelegate on every call,
+        // before the hooks and the delegate run, and the outcome does not affect the returned
+        // value.
+        if (ExtraStep.BRIDGE_SCHEMA in steps) {
+            JsBridgeDelegate.handleSchema(JsBridgeDelegate.getWebViewWrapper(view), url)
+        }
         var hooked = false
-        if (WebViewHooks.enabled) {
+        if (ExtraStep.URL_OVERRIDE_HOOKS in steps && WebViewHooks.enabled) {
             // once a hook has handled the url, the remaining hooks are not asked
             for (hook in WebViewHooks.listeners) {
                 hooked = hooked || hook.shouldOverrideUrlLoading(view, url)
@@ -206,14 +231,53 @@
 
     @SuppressLint("NewApi")
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
-        if (view != null) {
-            // The schema call is skipped for a null view. The result comes only from the delegate
-            // or the base class, because this overload does not consult the WebViewHooks
-            // listeners.
+        if (ExtraStep.BRIDGE_SCHEMA in steps && view != null) {
+            // The schema call is skipped for a null view and for a client without BRIDGE_SCHEMA.
+            // The result comes only from the delegate or the base class, because this overload
+            // does not consult the WebViewHooks listeners.
             JsBridgeDelegate.handleSchema(JsBridgeDelegate.getWebViewWrapper(view), request?.url.toString())
         }
         return if (delegate != null) {
             delegate.shouldOverrideUrlLoading(view, request)
         } else super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * The work a client can add around the calls it forwards. The order in which the steps run is
+     * fixed by the callbacks and does not depend on the order of the set.
+     */
+    enum class ExtraStep {
+        /** Shows page starts to the WebViewHooks listeners while WebViewHooks is enabled. */
+        PAGE_START_HOOKS,
+
+        /**
+         * Records the started URL on a view that implements UrlHolder. Leave it out only when
+         * another client records the URL or nothing reads it back.
+         */
+        URL_CACHE,
+
+        /** Hands URLs to JsBridgeDelegate from both shouldOverrideUrlLoading overloads. */
+        BRIDGE_SCHEMA,
+
+        /**
+         * Lets the WebViewHooks listeners override a URL load while WebViewHooks is enabled. It
+         * applies to the String overload of shouldOverrideUrlLoading.
+         */
+        URL_OVERRIDE_HOOKS,
+
+        /** Offers resource requests that are still unanswered to the mock. */
+        RESOURCE_MOCK,
+
+        /** Offers resource requests that are still unanswered after the mock to the proxy. */
+        RESOURCE_PROXY;
+
+        companion object {
+            /**
+             * Every step, which is the default for a client. Subtract from it to leave out single
+             * steps, for example `ExtraStep.ALL - ExtraStep.RESOURCE_PROXY`.
+             */
+            @JvmField
+            val ALL: Set<ExtraStep> = values().toSet()
+        }
+    }
 }
